A teacher trend row fails to bind whenever a course's begin time is missing or is not a whole number. Such a row should still appear, showing the time as it is stored, or leaving the time empty when none is set.

Right now getView passes `value.getCourseBeginTime()` straight into `Long.valueOf` and hands the result to `DateUtil.toStringDefault`. The comment above that call already admits the weakness. If the getter returns text, any value that is not a whole number throws NumberFormatException, and the row fails to bind. A missing begin time fails the same way. One malformed course therefore breaks the whole trends list on the teacher detail screen, even though its name, title and booking count are perfectly usable.

I want the time cell to degrade gracefully. If the value parses as milliseconds it should be formatted exactly as today. If it does not parse, the stored text should be shown unchanged. If it is missing or blank, the cell should be empty. I am putting this in a small private `formatBeginTime` helper next to the ViewHolder, so the call in getView stays one line. The replaced comment gives way to a new doc comment on that helper. I am not adding a try/catch inline in getView, because that would bury the display rule inside view binding. I am also not changing DateUtil, since other screens probably rely on its strict behaviour.

The helper takes the begin time as an Object, so it works whether the getter returns a String or a long, and converts it with `String.valueOf` before trimming. Trimming means a value with stray surrounding spaces now formats instead of throwing. For well-formed values the parsed Long is the same as before, so their output does not change. This assumes `toStringDefault` returns a String, which its name strongly suggests.

For example, a begin time of "1500000000000" still goes through `toStringDefault` with 1500000000000L. A begin time of "明天上午" used to throw and now shows "明天上午" as written. A null or "   " begin time now shows an empty time instead of crashing. A test should pin down all three cases, along with a numeric value padded with spaces.

@@ -69,11 +69,28 @@
         viewHolder.trendsTitle.setText(value.getCourseTitle());
         // The booking count sits inside fixed text, so an order number of 5 reads 已预约5人.
         viewHolder.count.setText("已预约" + value.getOrderNumber() + "人");
-        // Long.valueOf turns the begin time into a Long for DateUtil.toStringDefault. If the
-        // getter returns text, anything that isn't a whole number throws NumberFormatException and
-        // the row fails to bind.
-        viewHolder.time.setText(DateUtil.toStringDefault(Long.valueOf(value.getCourseBeginTime())));
+        viewHolder.time.setText(formatBeginTime(value.getCourseBeginTime()));
         return convertView;
+    }
+
+    /**
+     * Formats a course begin time for display. A whole number of milliseconds goes through
+     * DateUtil.toStringDefault; any other text is shown as stored, and a missing or blank
+     * time leaves the cell empty instead of failing the row.
+     */
+    private String formatBeginTime(Object beginTime) {
+        if (beginTime == null) {
+            return "";
+        }
+        String raw = String.valueOf(beginTime).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return DateUtil.toStringDefault(Long.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
